Failure handling in the paged list observer cannot be customised. The end of paging and an empty list each have an overridable hook. A failed load does not. The toast text, the way a missing network is recognised and what a tap on the toast does are all fixed inside the failure callback. A failed later page, with items already on screen, cannot be handled by a subclass at all. A screen that wants its own failure text, or some reaction to a failed next page, has to override the whole failure callback and undo the toast it has just shown. Subclasses should be able to adjust each of these pieces separately. By default, everything should look and behave exactly as it does today.

Today `onFail` does everything inline. It calls `super.onFail` and stops the loading indicator with `setLoading(false, true)`. Then, only when `getListView().getAdapter().isEmpty()` holds, it asks the compatInvoke service through `ServiceFacade.get` whether the throwable is a missing network. It picks `R.string.noNetworkRetryToast2` or `R.string.loadFailClick`, shows it with `showEmptyToast(resId, true)`, and attaches an anonymous click listener that calls `mListViewHolder.retry()`. When the adapter is not empty, nothing beyond stopping the indicator happens.

The class already has a pattern for letting subclasses reshape presentation: `onNoMoreData` and `onEmptyData` are protected and take the page message (and, for the empty case, the param). The failure path has no counterpart. A subclass that wants a different message for a failed first page has only one route. It overrides `onFail`, still has to call through so that `DefaultObserver` gets its callback, and that call already puts up the stock toast and listener. The subclass then has to call `showEmptyToast` again on top. That is clumsy and easy to get subtly wrong, for example by forgetting to re-attach a listener. A subclass that wants to react when a later page fails has no entry point at all except the whole callback.

I want `onFail` to keep its shape and delegate. It still calls `super.onFail` first and still stops the loading indicator. Then it branches on the same adapter emptiness check it uses today. With an empty adapter it calls a new protected `onEmptyFail(message, p, e)`. Otherwise it calls a new protected `onMoreFail(message, p, e)`. I keep the argument order consistent with `onEmptyData(message, param)` and add the throwable last, because that is what distinguishes failures.

`onEmptyFail` by default reproduces today's toast exactly, but it is built from smaller pieces a subclass can override individually. `getNoNetworkToastRes` and `getLoadFailToastRes` return the two existing string resources. `isNoNetworkFailure(e)` wraps the existing `ServiceFacade.get("compatInvoke", ICompatReverseInvokeService.class).isNoNetworkException(e)` call. `onRetry` calls `mListViewHolder.retry()`. The toast itself goes through a `showRetryToast(int)` helper. In the same order as now, it calls `showEmptyToast(resId, true)` and then sets the empty toast listener, whose click now calls `onRetry()`. Inside the anonymous `View.OnClickListener`, `onRetry()` resolves to the observer's method, since the listener interface declares nothing by that name.

I make the helper `protected final`. A subclass overriding `onEmptyFail` or `onMoreFail` can then reuse the stock "clickable toast that retries" presentation with its own text, without being able to break the pairing of toast and listener. The other hooks stay overridable because each of them is a meaningful customisation point on its own.

I considered a lighter alternative: pull out only the two resource ids and leave the rest inline. That covers the most common wish, different text, but it still leaves the later-page failure unreachable. It also leaves the retry action and the network classification welded into `onFail`. Another option is a single `onFailData` hook mirroring `onEmptyData`. That would force every subclass that only wants to change one string to re-implement the network check and the listener. The split into a branch hook pair plus small pieces matches how `onNoMoreData` and `onEmptyData` already divide the success path.

`onMoreFail` defaults to an empty body. That is deliberate: today a failed later page with items on screen only stops the loading indicator, and that stop already happens in `onFail` before the branch. The default therefore changes nothing. A subclass can now, say, show its own hint or schedule a retry there. The emptiness check deliberately stays on `getAdapter()` rather than `getRealAdapter()`, as it is today. Switching adapters here would be a behavioural change outside this task.

Two examples with the defaults. First, the adapter is empty and the service classifies `e` as a missing network. Today the list shows `noNetworkRetryToast2` as a clickable toast, and a tap calls `retry()` on the holder. Afterwards the same happens: `onEmptyFail` sees `isNoNetworkFailure(e)` true, calls `showRetryToast(R.string.noNetworkRetryToast2)`, and a tap reaches `onRetry`, which calls `mListViewHolder.retry()`. Second, the adapter holds items and a next page fails. Today: `setLoading(false, true)` and nothing else. Afterwards: `setLoading(false, true)`, then the empty `onMoreFail`, so the visible result is identical. The difference shows only for a subclass. One that overrides `getLoadFailToastRes` to return its own string gets that string on a non-network first-page failure, without touching `onFail`.

Existing subclasses are unaffected. The one I know of overrides `onSuccess` and calls through to the parent. It does not touch the failure path, and all new members are additions, so it compiles and behaves as before. Any subclass that already overrides `onFail` and calls super still gets the same default toast. The names are new, so a collision with a subclass method of the same signature is the one thing still to check across the project. `onRetry` is the most generic of them, and it is probably unused in the existing subclasses.

The class header comment currently says the two protected hooks cover the end of paging and an empty list. That becomes incomplete, so I update it to mention the failure hooks and the adjustable toast text and tap action. I also give `onNoMoreData` and `onEmptyData` short doc comments describing their defaults, so the hook family reads consistently beside the new ones. The comment inside `onFail` is rewritten to describe the branch instead of the inline toast logic.

A test should pin down four things. With an empty adapter and a no-network throwable, the list view receives `showEmptyToast(R.string.noNetworkRetryToast2, true)` followed by a listener whose click calls the holder's `retry`. With any other throwable it receives `loadFailClick` instead. With a non-empty adapter, neither `showEmptyToast` nor `setEmptyToastListener` is called, but `setLoading(false, true)` is. Finally, a subclass overriding `getLoadFailToastRes`, `isNoNetworkFailure` or `onRetry` sees its override take effect, and one overriding `onMoreFail` gets the message, param and throwable of the failed later page.

@@ -2,8 +2,9 @@
  * Binds paged list results to a list view that a ListViewHolder holds. As a DefaultObserver it
  * gets loading, success and failure callbacks. Loading shows the spinner and hides the empty
  * toast. Success replaces the list on the first page and appends on later ones. Failure shows a
- * retryable toast only when nothing is on screen, and the two protected hooks let subclasses
- * change how the end of paging and an empty list are shown.
+ * retryable toast only when nothing is on screen. Protected hooks let subclasses change how the
+ * end of paging, an empty list, a failure with nothing on screen and a failure of a later page
+ * are shown, which text the failure toast carries and what a tap on it does.
  */
 package com.netease.cloudmusic.common.framework.observer;
 
@@ -39,12 +40,67 @@
         mListViewHolder = listViewHolder;
     }
 
+    /**
+     * Called when a successful page says there is no more data. The default marks the list view
+     * as having no more data.
+     */
     protected void onNoMoreData(PageValue2 message) {
         mListViewHolder.getListView().setNoMoreData();
     }
 
+    /**
+     * Called after a success that leaves the adapter empty. The default shows the plain empty
+     * toast.
+     */
     protected void onEmptyData(PageValue2 message, P param) {
         mListViewHolder.getListView().showEmptyToast();
+    }
+
+    /**
+     * Called when a load fails while the list view's adapter is empty. The default shows a
+     * retryable toast whose text depends on isNoNetworkFailure.
+     */
+    protected void onEmptyFail(PageValue2 message, P param, Throwable e) {
+        if (isNoNetworkFailure(e)) {
+            showRetryToast(getNoNetworkToastRes());
+        } else {
+            showRetryToast(getLoadFailToastRes());
+        }
+    }
+
+    /**
+     * Called when a later page fails while earlier items are still shown. The default does
+     * nothing beyond the loading indicator that onFail has already stopped.
+     */
+    protected void onMoreFail(PageValue2 message, P param, Throwable e) {
+    }
+
+    /**
+     * Text of the failure toast when the failure counts as a missing network.
+     */
+    protected int getNoNetworkToastRes() {
+        return R.string.noNetworkRetryToast2;
+    }
+
+    /**
+     * Text of the failure toast for any other failure.
+     */
+    protected int getLoadFailToastRes() {
+        return R.string.loadFailClick;
+    }
+
+    /**
+     * Whether a failure counts as a missing network. The default asks the compatInvoke service.
+     */
+    protected boolean isNoNetworkFailure(Throwable e) {
+        return ServiceFacade.get("compatInvoke", ICompatReverseInvokeService.class).isNoNetworkException(e);
+    }
+
+    /**
+     * Runs when a retryable failure toast is tapped. The default asks the holder to retry.
+     */
+    protected void onRetry() {
+        mListViewHolder.retry();
     }
 
     @Override
@@ -87,23 +143,27 @@
     public void onFail(P p, T t, PageValue2 message, Throwable e) {
         super.onFail(p, t, message, e);
         mListViewHolder.getListView().setLoading(false, true);
-        // The failure toast appears only when the list view's adapter is empty; with items already
-        // shown, a failed later page only stops the loading indicator. The toast text depends on
-        // whether the compatInvoke service classifies the exception as a missing network, and
-        // tapping it calls the holder's retry.
+        // Which hook runs depends on whether the list view's adapter is empty: with nothing on
+        // screen onEmptyFail shows the retryable failure toast, and with items already shown
+        // onMoreFail runs, which by default adds nothing to the stopped loading indicator.
         if (mListViewHolder.getListView().getAdapter().isEmpty()) {
-            boolean noNet = ServiceFacade.get("compatInvoke", ICompatReverseInvokeService.class).isNoNetworkException(e);
-            if (noNet) {
-                mListViewHolder.getListView().showEmptyToast(R.string.noNetworkRetryToast2, true);
-            } else {
-                mListViewHolder.getListView().showEmptyToast(R.string.loadFailClick, true);
-            }
-            mListViewHolder.getListView().setEmptyToastListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListViewHolder.retry();
-                }
-            });
+            onEmptyFail(message, p, e);
+        } else {
+            onMoreFail(message, p, e);
         }
     }
+
+    /**
+     * Shows a clickable empty toast with the given text and routes taps to onRetry, so subclasses
+     * can reuse the default failure presentation from their own hooks.
+     */
+    protected final void showRetryToast(int resId) {
+        mListViewHolder.getListView().showEmptyToast(resId, true);
+        mListViewHolder.getListView().setEmptyToastListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
 }
